The birthday picker lets people scroll to any date up to today, even though only dates that make them at least 18 are accepted. An underage choice is refused with a toast only after they tap confirm, and nothing on the wheels shows where the allowed dates end. Screens that take only adults should be able to ask the picker to offer just the dates it will accept, down to the exact month and day. This must be opt-in: existing callers keep compiling, the wheels still run to today by default, and the check at confirm stays.

The sheet has two rules about dates, and they disagree. The wheels stop at the current date, because the year wheel's `maxValue` is `today.year` and the month and day caps compare against `today.month` and `today.day`. The confirm step applies the stricter rule, `BirthdayRules.isAtLeast18`, and answers a failing date with the `ui_birthday_underage` toast. The comment beside that check says so plainly: the wheels still allow underage dates, and they are rejected only at confirm time.

Suppose today is 2026-05-10. A user can settle the wheels on 2010-09-20, because 2010 is not the current year, so the month wheel runs to 12 and September offers all 30 days. Tapping confirm then produces the toast and returns. The user knows that the date is refused, but has to work out the limit alone. The picker already has everything it needs to show that limit.

The cause is that `today` plays two roles. It is the captured current date, and it is also the upper limit of every wheel. I want to separate the two: `today` stays the captured date, and a second value, `latest`, becomes the limit that the wheels read. By default `latest` has the same year, month and day as `today`. When the caller asks for adults only, its year is 18 lower.

The switch is a boolean, `adultsOnly`, which defaults to false. I do not make the narrower range the new default, because a screen may prefer to let the user pick the true date and then explain the refusal. That is a product decision for each screen, and existing screens should not change because the widget gains an ability.

Where the switch lives matters for compatibility. A constructor parameter looks natural, but one of the callers passes the confirm callback as a trailing lambda, so a new last parameter would capture that lambda and break the call. A new parameter before the callback would shift the arguments of anyone who passes the callback positionally, and the class also has a subclass that calls its constructor. A public property avoids both problems. A direct caller sets it on the instance, and a subclass can set it in its own initialiser.

The price of a mutable property is timing. If the month and day caps read `adultsOnly` afresh on each scroll, a change while the sheet is open would leave the year wheel on the old maximum while the other wheels follow the new one. I therefore compute `latest` lazily and keep it. Its first read is the year wheel's `maxValue` during setup, so the option is settled from then on. The KDoc says that it must be set before the dialog is shown.

I considered accepting an arbitrary maximum date from the caller instead of a boolean. That would be more general, but each screen would then have to do the 18-year arithmetic itself, and a small mistake would bring back the disagreement between the wheels and the confirm check. The only stricter rule this sheet enforces is the age of 18, so one switch tied to that rule is enough.

Lowering only the year maximum would not be enough either. With today at 2026-05-10, the year wheel would stop at 2008, but if the month cap still compared with `today.year`, the year 2008 would offer all twelve months, and 2008-09-20 would still be refused at confirm. So all three comparisons have to move to `latest` together: the year maximum, the month cap for the latest year, and the day cap for the latest year and month.

With `adultsOnly` set, the same day gives a `latest` of 2008-05-10. In 2008 the month wheel stops at 5, and in May 2008 the day cap is the smaller of 31 and 10, which is 10. Any earlier year still runs to month 12. If the user is on 2007-12-31 and scrolls to 2008, the month target of 12 is coerced to 5 and the day is held to 10, so the wheels land on 2008-05-10, the last date they offer.

Without the option, `latest` is 2026-05-10, the same three numbers that the comparisons use now. The year wheel ends at 2026, the month cap in 2026 is 5, and the day cap in May 2026 is 10. The choice of 2010-09-20 remains possible and still ends in the toast, so a caller that never touches the property gets the behaviour it has today.

February 29 needs a moment of thought. If today is 2028-02-29, subtracting 18 from the year gives 2010-02-29, which does not exist. I do not need to normalise it, because `latest` is never used as a whole date: its parts only serve as caps. The day cap is already the smaller of `daysInMonth` and the limit's day, so February 2010 ends at 28. Someone born on 2010-03-01 is still 17 on that day, and March 2010 is not offered, so the result is right as well.

An initial date later than the limit is possible too, for instance a stored birthday from before a screen turned the option on. The wheels narrow it part by part instead of jumping to the limit. A stored 2010-02-20 becomes 2008-02-20, which keeps the month and day the user entered. A stored 2010-09-20 becomes 2008-05-10, because both the month and the day exceed their caps. This is the same field-by-field clamping that the month and day functions already describe, so I see no reason for a special case.

The confirm check stays as it is. With the option set it should never fail, but it remains the final rule, and I only correct its comment, which would otherwise claim that the wheels always allow underage dates. The age also appears as a constant, `ADULT_AGE`, and that has to agree with `isAtLeast18`. I expect that function to accept someone on their 18th birthday, and this still has to be checked, because otherwise the last offered day would be refused. It is also worth confirming that `minYear` lies well below the current year minus 18, which it probably does.

Tests should pin down both modes with a fixed current date of 2026-05-10. By default the wheels must end at 2026, 5 and 10, and an underage date must still be refused. With the option they must end at 2008, 5 and 10, confirming 2008-05-10 must reach the callback, and the year 2007 must offer month 12. A case for 2028-02-29 should expect a day cap of 28 in February 2010. One more should change the property after the sheet is shown and expect the limits to stay put.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet with year, month and day NumberPickers whose ranges stop at the current date.
+ * Bottom sheet with year, month and day NumberPickers whose ranges stop at one latest date. That is
+ * the current date by default, or the same day 18 years earlier when adultsOnly is set.
  * setupPickers sets the year first, then derives the month range from the year and the day range
  * from the year and month. The value-change listeners repeat these steps in the same order, so a
  * year change cascades to month and then day. On confirm the three wheels are read, dates under 18
- * get a toast, and other dates go to onDateConfirmed. today is captured once at construction, so
- * the limits do not move while the sheet stays open.
+ * get a toast, and other dates go to onDateConfirmed. today is captured once at construction and
+ * latest once when the wheels are set up, so the limits do not move while the sheet stays open.
  */
 package com.fendavia.ui.widget
 
@@ -22,8 +23,10 @@
 /**
  * 生日选择器（底部弹窗）：年/月/日 三个滚轮。
  *
- * 分别限制 3 个滚轮的最大/最小值——月份在选中当前年份时，最大值为实际当前月份；
- * 日期则按所选年月的天数限制，选中当前年月时不可超过当前日期。
+ * 分别限制 3 个滚轮的最大/最小值——月份在选中最晚可选年份时，最大值为最晚可选月份；
+ * 日期则按所选年月的天数限制，选中最晚可选年月时不可超过最晚可选日。
+ * 最晚可选日期默认为当前日期；[adultsOnly] 为 true 时为 18 年前的今天，
+ * 滚轮上不再出现未满 18 岁的日期。
  * 未传入初始日期时使用 [BirthdayRules.defaultPickerDate]。
  * 点击确认时校验年龄满 18；不满则 toast 提示，否则回调所选日期。
  */
@@ -37,8 +40,35 @@
     // null makes BaseDialog skip its width ratio; initView sets full width instead.
     override val widthRatio: Float? get() = null
 
-    /** 选择器初始化时锁定的当前日期，作为各滚轮最大值及最高月日的限制 */
+    /**
+     * 是否只提供已满 18 岁的日期，默认 false。
+     *
+     * false：滚轮可选到当前日期，未满 18 岁的日期在点击确认时 toast 提示。
+     * true：滚轮最晚停在 18 年前的今天，未满 18 岁的日期不再出现；
+     * 传入的初始日期若更晚，会按年、月、日依次钳到可选范围内。
+     *
+     * 需在弹窗显示前设置；滚轮范围在初始化时确定，显示后再修改不生效。
+     */
+    // This is a property and not a constructor parameter, because onConfirmed has to stay the last
+    // parameter for callers that pass it as a trailing lambda, and a parameter placed before it
+    // would shift positional arguments.
+    var adultsOnly: Boolean = false
+
+    /** 选择器初始化时锁定的当前日期，最晚可选日期 [latest] 由它推算 */
     private val today = BirthdayRules.today()
+
+    /**
+     * 最晚可选日期，作为各滚轮最大值及最高月日的限制：
+     * 默认等于 [today]，[adultsOnly] 为 true 时年份减去 18。
+     */
+    // Lazy, so that adultsOnly can still be set after construction. The first read happens when the
+    // wheels are set up, and the limit is fixed from then on.
+    private val latest: BirthdayRules.DateParts by lazy {
+        val year = if (adultsOnly) today.year - ADULT_AGE else today.year
+        // On February 29 this can name a day that does not exist 18 years earlier. The parts are
+        // only used as caps, and applyDayBounds also caps by the length of the month.
+        BirthdayRules.DateParts(year, today.month, today.day)
+    }
 
     override fun initView() {
         // Bottom gravity with match-parent width gives the sheet layout.
@@ -57,7 +87,8 @@
 
         binding.npYear.apply {
             minValue = BirthdayRules.minYear()
-            maxValue = today.year
+            // The current year, or 18 years before it when adultsOnly is set.
+            maxValue = latest.year
             wrapSelectorWheel = false
             // Blocking descendant focus keeps the picker's text field from taking focus and being
             // edited directly.
@@ -94,11 +125,11 @@
     }
 
     /**
-     * 月份最大值：选中年份为当前年份时上限为当前月份，其余年份为 12。
+     * 月份最大值：选中年份为最晚可选年份时上限为最晚可选月份，其余年份为 12。
      * 目标值（[preferMonth] 或当前值）钳到 1 与上限之间。
      */
     private fun applyMonthBounds(preferMonth: Int? = null) {
-        val maxMonth = if (binding.npYear.value == today.year) today.month else 12
+        val maxMonth = if (binding.npYear.value == latest.year) latest.month else 12
         val target = (preferMonth ?: binding.npMonth.value).coerceIn(1, maxMonth)
         // maxValue is set before value so the target is not clamped against the old maximum, such
         // as setting 12 while the maximum is still 5.
@@ -107,16 +138,17 @@
     }
 
     /**
-     * 日期最大值：按所选年月的天数，选中当前年月时不超过当前日期。
+     * 日期最大值：按所选年月的天数，选中最晚可选年月时不超过最晚可选日。
      * 目标值（[preferDay] 或当前值）钳到 1 与上限之间。
      */
     private fun applyDayBounds(preferDay: Int? = null) {
         val year = binding.npYear.value
         val month = binding.npMonth.value
         var maxDay = BirthdayRules.daysInMonth(year, month)
-        if (year == today.year && month == today.month) {
-            // For example, if the month has 31 days and today's day is 10, the cap becomes 10.
-            maxDay = minOf(maxDay, today.day)
+        if (year == latest.year && month == latest.month) {
+            // For example, if the month has 31 days and the latest day is 10, the cap becomes 10.
+            // If today is February 29 and adultsOnly is set, the month length of 28 wins instead.
+            maxDay = minOf(maxDay, latest.day)
         }
         // Keeping the current day where possible means a 31 becomes 30 when the new month is
         // shorter.
@@ -129,7 +161,9 @@
         val parts = BirthdayRules.DateParts(
             binding.npYear.value, binding.npMonth.value, binding.npDay.value
         )
-        // The wheels still allow underage dates; they are rejected only here, at confirm time.
+        // By default the wheels still allow underage dates; they are rejected only here, at confirm
+        // time. With adultsOnly the wheels already stop at the 18-year limit, and this check stays
+        // as the final rule.
         if (!BirthdayRules.isAtLeast18(parts.year, parts.month, parts.day)) {
             context.toast(R.string.ui_birthday_underage)
             return
@@ -144,4 +178,9 @@
         dismissSafely()
         onConfirmed(parts)
     }
+
+    private companion object {
+        /** 成年年龄，须与 [BirthdayRules.isAtLeast18] 的判断保持一致 */
+        const val ADULT_AGE = 18
+    }
 }
